The list tests check that a refresh shows a pending edit bill, but never check what a refresh does to the card panel itself. A refresh could append duplicate cards or leave the empty notice in place after a card arrives, and no test would catch it. I want tests that pin down that the panel and its count are rebuilt on refresh, both with and without existing cards.

Today `listsCurrentCardsNewestFirstAndRebuildsOnRefresh` opens the list with two current cards and checks the title "我的银行卡 (2)". It also checks the panel keys, newer card first. It then saves a pending bill and invokes `donothing_refresh` with `isNewShow`. After the refresh it checks the success message, the `vieweditbill` visibility and the child forms that `vieweditbill` and `createcard` open. The test name promises a rebuild, but nothing after the refresh looks at `bankcardsinfo` or the title. `withoutCardsShowsTheEmptyNotice` refreshes an empty list and checks only that no message appears. The move from the empty notice to real cards is never tested.

Those are the two places the refresh can go wrong for the panel. With cards present, a careless rebuild could add the card items a second time. Under the present assertions the keys could then read newer, older, newer, older and the test would still pass. With no cards at first, a refresh after a card is saved has to remove `imageap_notice` and `labelap_notice` and put the card id in their place. The title must then move from (0) to (1). I am adding assertions to the first test and a separate new test for the empty case. I am not folding the second check into the empty test, because that test has a clear single purpose and its name should stay true.

In the first test, after the refresh I assert the title is still "我的银行卡 (2)". I also assert the panel keys are still exactly the newer and older ids in that order. No card changed, so any other result means the refresh appended to the panel or reordered it. The existing checks stay as they are. The new ones sit next to the `vieweditbill` assertion, before the operations that open child forms.

The new test opens the empty list and confirms the notice parts. It then saves one card through `card` with TAX as its purpose. Before the refresh the panel should still hold only the notice parts, which matches the existing expectation that changes show only after a refresh. After `donothing_refresh` without options, the title should read "我的银行卡 (1)". The panel keys should be the single id as a string, and there should be no messages, as in the empty test. I read the card face's `bankcardnum` instead of the bank name. That way the check rests only on the grouping-by-four rule the face test already pins down. For "6225880011112222" that rule gives "6225 8800 1111 2222".

As examples: for the two-card list, a refresh that appends yields four keys, and the new assertion fails where the old lines passed. For the empty list with one card saved later, the keys are "imageap_notice", "labelap_notice" before the refresh. After it they must be just the card id. A plugin that only rebuilds on open would leave the notice there and fail the new test.

@@ -73,6 +73,10 @@
         list.invokeOperation("donothing_refresh", option);
         assertEquals(1, list.getMessages("success").size());
         assertTrue(list.isVisible("vieweditbill"));
+        // The refresh rebuilds the panel instead of appending to it, so the count and the
+        // newest-first order stay as they were.
+        assertEquals("我的银行卡 (2)", text(list, "myperbankcard"));
+        assertEquals(Arrays.asList(String.valueOf(newer), String.valueOf(older)), panelKeys(list));
         list.invokeOperation("vieweditbill");
         assertEquals("hspp_bankcardbillperview", list.getLastChild().getEntityId());
         assertEquals(employee, list.getLastChild().getFormShowParameter().getCustomParam("employeeId"));
@@ -88,6 +92,20 @@
         // With no cards the panel holds only the notice image and label.
         assertEquals(Arrays.asList("imageap_notice", "labelap_notice"), panelKeys(list));
         list.invokeOperation("donothing_refresh");
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    @Test
+    void refreshReplacesTheEmptyNoticeWithNewCards() {
+        FormView list = open(LIST);
+        assertEquals(Arrays.asList("imageap_notice", "labelap_notice"), panelKeys(list));
+        // A card saved after opening shows only after the refresh, and the notice parts go.
+        long id = card("6225880011112222", CMB, 1, TAX);
+        assertEquals(Arrays.asList("imageap_notice", "labelap_notice"), panelKeys(list));
+        list.invokeOperation("donothing_refresh");
+        assertEquals("我的银行卡 (1)", text(list, "myperbankcard"));
+        assertEquals(Arrays.asList(String.valueOf(id)), panelKeys(list));
+        assertEquals("6225 8800 1111 2222", text(face(list, id), "bankcardnum"));
         assertTrue(list.getMessages().isEmpty());
     }
 
